The REST resource for the web management configuration states the same facts twice. The GET and PUT operations each spell out the sub-path and the documented 500 "Server error" response, so a change to one can silently leave the other behind. The code that applies a new configuration, with its error handling, also sits inside the thread start-up, which makes a short piece of logic hard to read. Please state each shared fact once and separate applying the configuration from starting the thread. Paths, generated API documentation, threading and error logging must all stay as they are.

The two operations in this resource work on one thing, the configuration, and differ only in direction. Their annotations do not show that. The GET method carries the path "/configuration" and a block documenting code 500 with the message "Server error", and the PUT method carries the same path and the same block, written out again. Nothing ties the two copies together, so they stay equal only as long as whoever touches one remembers the other.

The path is the copy that matters most. If someone renames it on the GET side alone, the class still compiles, and a client that reads the configuration at the new path finds the update still living at the old one. The response text is less serious, but a divergence there would make the API documentation describe one failure in two ways. I want one definition for the path and one for the code and message, with both methods referring to them.

Annotation arguments have to be compile-time constants, so private static final fields with literal initialisers are the natural fit: a String for the path, an int for the code and a String for the message. The compiler puts their values into the annotations, so JAX-RS and Swagger read exactly what they read today. I considered moving the response documentation up to the class so that it appears once, but that depends on how the Swagger version in use treats a class-level declaration, and I would have to check that first. Constants carry no such question. With the values named, the response block also fits on one line, which leaves each method's annotations easier to scan.

The other awkward spot is configureAsync. It creates a thread, hands it an anonymous Runnable, and inside run it calls setManagementWebServerConfiguration within a try that logs a ManagerException. The real work sits several levels deep in constructor and class syntax, and two concerns are mixed: where the update runs, and what happens when it fails. I move the call and its catch into a private method, applyConfiguration, and leave run with a single call to it. configureAsync then says only that the work happens on a new thread.

I keep the anonymous Runnable instead of turning it into a lambda. The code is written with anonymous classes and a final parameter, so the build probably targets an older language level, and a readability change should not raise it. I also leave the thread itself alone. A pool or a queue would change how back-to-back updates behave, which is a separate decision, and the remark that such updates may land in either order stays true and stays where it is.

Two inputs show that failures are treated the same. Suppose the service throws a ManagerException for a given configuration: today the catch inside run passes it to logError and the thread finishes normally; afterwards the catch in applyConfiguration passes the same exception to logError, and run returns. Suppose instead the service throws an IllegalStateException: today it escapes run and ends the thread without reaching logError; afterwards it passes through applyConfiguration and run and ends the thread in the same way. I do not widen the catch, because that would change what gets logged.

The comment about unchecked exceptions needs to move with the code. It currently says they are not caught in run, but the catch it refers to will no longer be there, so the remark belongs beside the try in the new method. The constructor is unaffected, which matters because RestManagementServer builds this resource by passing it the management service. The new members are all private, so nothing is added for other classes to depend on.

A test should pin the outside view: the path on both methods resolves to "/configuration", and both document code 500 with "Server error". Reflection over the annotations is enough for that. For the update, a stub service can record the configuration it receives and the thread it is called on, confirming that the same object arrives and that the caller's thread is not used. A second stub that throws a ManagerException should show it still reaching logError.

@@ -33,24 +33,24 @@
 )
 public class WebManagementServiceResource extends AbstractResource {
 
+    private static final String CONFIGURATION_PATH = "/configuration";
+
+    private static final int SERVER_ERROR_CODE = 500;
+    private static final String SERVER_ERROR_MESSAGE = "Server error";
+
     public WebManagementServiceResource(ManagementService managementService) {
         super(managementService);
     }
 
     @GET
-    @Path("/configuration")
+    @Path(CONFIGURATION_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(
         value = "Get web management service configuration",
         notes = "Obtains web management service configuration.",
         response = ManagementWebServerConfiguration.class
     )
-    @ApiResponses(
-        @ApiResponse(
-            code = 500,
-            message = "Server error"
-        )
-    )
+    @ApiResponses(@ApiResponse(code = SERVER_ERROR_CODE, message = SERVER_ERROR_MESSAGE))
     public ManagementWebServerConfiguration configuration() throws RestOperationException {
         assertAuthenticated();
         try {
@@ -61,18 +61,13 @@
     }
 
     @PUT
-    @Path("/configuration")
+    @Path(CONFIGURATION_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(
         value = "Set web management service configuration",
         notes = "Sets web management service configuration."
     )
-    @ApiResponses(
-        @ApiResponse(
-            code = 500,
-            message = "Server error"
-        )
-    )
+    @ApiResponses(@ApiResponse(code = SERVER_ERROR_CODE, message = SERVER_ERROR_MESSAGE))
     public Response configure(
         @ApiParam(
             value = "Web management service configuration",
@@ -94,21 +89,25 @@
 
     private void configureAsync(final ManagementWebServerConfiguration configuration) {
         // A new, unpooled thread is started for each PUT, and nothing here orders two such
-        // threads, so back-to-back updates may be applied in either order. Unchecked exceptions
-        // from the service are not caught in run and end the thread without passing through
-        // logError.
+        // threads, so back-to-back updates may be applied in either order.
         new Thread(
             new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        managementService.setManagementWebServerConfiguration(configuration);
-                    } catch (ManagementService.ManagerException e) {
-                        logError(e);
-                    }
+                    applyConfiguration(configuration);
                 }
             }
         ).start();
     }
 
+    private void applyConfiguration(ManagementWebServerConfiguration configuration) {
+        // Unchecked exceptions from the service are not caught here and end the calling thread
+        // without passing through logError.
+        try {
+            managementService.setManagementWebServerConfiguration(configuration);
+        } catch (ManagementService.ManagerException e) {
+            logError(e);
+        }
+    }
+
 }
